When a graphical element has an empty or whitespace-only name, the step builder uses that blank text as the step variable name and as the step id. The generated step declaration then has no usable variable name. When an element has no name and no associated type, building fails with a NullPointerException instead of producing a step.

Every element should get a usable step name. A blank name should count as no name, so the associated type's local name is used. When neither is available, a name derived from the element's identity should be used. Named elements must keep their current names.

Today `getStepName` is a single ternary. If `hasName()` is true it returns `getOneName()` unchecked. Otherwise it returns `getOneAssociatedType().getLocalName()`. `build` puts that string straight into `new Var(stepName, PfTypes.STEP)`, wraps the var id in a `Value` as the first argument of `newStep`, and for anything that is not a `StartEvent` also uses it as the step id. So the naming decision flows into three places at once: the variable declaration, the variable reference and the runtime id.

That causes two concrete failures. First, `hasName()` only says a name value is present, not that it holds anything. A name of "" or "   " passes straight through. With the empty name, the declaration becomes a `VarDeclaration` for a var whose id is "", initialised with `newStep("", "")`, which is not a usable Groovy variable. The same empty id is also registered in the context under the element. Later builders that look the step up there then refer to that empty variable. Second, an element with no name whose `getOneAssociatedType()` yields nothing dereferences null and aborts the build with a NullPointerException. The exception says nothing about which element caused it.

I want `getStepName` to keep today's answer whenever today's answer is usable, and to fall back step by step otherwise. A name that is non-blank is returned as is, untouched. I deliberately do not trim it, because trimming would silently rename existing steps and their ids. If the name is absent, null or blank, I try the associated type's local name, applying the same blank check to it. If that also yields nothing, I use `Utils.identity2name(element)`. `build` already uses that helper to derive a start event's id, so it is an established way in this builder to turn an element into a name-like string. In that last case I log a warning naming the fallback value. A modeller can then see that a step ended up with an identity-derived name, much as the missing-command case in `buildCommands` is only logged.

I considered throwing a `BuildException` instead of falling back. But the builder already prefers to keep going and warn, as with commands missing from the context. And an identity-derived name is still deterministic per element. Failing the whole flow for a cosmetic gap like a missing label seems worse than producing a working step. I also considered doing the checks inside `build` after calling `getStepName`. Keeping them in `getStepName` means a subclass that calls it, or overrides it and delegates to super, gets the same guarantee. The signature stays `protected String getStepName(GraphicalElement)` with no new checked exception, so any such subclass still compiles. I add two small private helpers: one for the blank check and one that reads the associated type's local name, tolerating a missing type.

Two examples. Take an element whose name is "" and whose associated type's local name is "CommitTx". Today it yields a step var with id "" and `newStep("", "")`. Afterwards it yields var "CommitTx" and `newStep("CommitTx", "CommitTx")`, exactly as if the name were absent. Take an element with no name and no associated type. Today it throws a NullPointerException inside `getStepName`. Afterwards it gets the string returned by `Utils.identity2name(element)` as both variable name and id, plus one warning. A named element such as "Approve" is unaffected: var "Approve", `newStep("Approve", "Approve")`, same as now.

Start events keep their identity-based id regardless of what the name resolution picks, because the `instanceof StartEvent` branch in `build` is untouched. The comment there, which says other steps reuse their variable name as id, stays true. I add a short note at the `getStepName` call in `build` that the returned name is never blank. I also update the class javadoc's first bullet and the method's javadoc to describe the fallback order, since the old method comment only mentions the associated type.

Tests should pin down four things. A non-blank name is returned unchanged, including surrounding whitespace. An empty and a whitespace-only name fall back to the type's local name. A missing type with no name falls back to `Utils.identity2name`. A blank type local name is treated like a missing type. One test through `build` should check that the first statement's declared var id matches the fallback name.

Duplicate step names across elements, for example two unnamed elements of the same type, remain a separate concern. Nothing in this builder can see names chosen for other elements, so I leave that alone.

@@ -41,7 +41,7 @@
  * GraphicalElementBuilder is a general Builder for StepFlow Elements.
  * <b>Note: This class is not supposed to be instantiated directly. Instead, use the specific sub-classes.</b><br />
  * In general the build(RdfBean, Context, ConstantResolver) works like this:
- * <ol><li>Build a new Step</li>
+ * <ol><li>Build a new Step, named after the element, else its associated type, else its identity</li>
  * 	   <li>Add the Commands (or previous Commands) of the specific Resource (if any)</li>
  *     <li>Add the specific action (if any)</li>
  *     <li>Add the following Commands (if any)</li></ol>
@@ -61,7 +61,8 @@
 		GraphicalElement element = (GraphicalElement) pArtifact;
 		List<Statement> stmnts = new ArrayList<>();
 
-		// build new Step
+		// build new Step; getStepName never hands back a blank name, so the declaration below
+		// always gets a usable variable name.
 		String stepName = getStepName(element);
 		Var step = new Var(stepName, PfTypes.STEP);
 		// Registering the step under the element lets later builders look the step variable up
@@ -142,10 +143,40 @@
 	}
 
 	/**
-	 * When the element has no name, the local name of its associated type becomes the step name.
+	 * When the element has no name, or only a blank one, the local name of its associated type
+	 * becomes the step name. When the element has no associated type either, or its local name is
+	 * blank, the name is derived from the element's identity with Utils.identity2name. A non-blank
+	 * name is returned unchanged.
 	 */
 	protected String getStepName(GraphicalElement element) {
-		return element.hasName()?element.getOneName():element.getOneAssociatedType().getLocalName();
+		if (element.hasName()) {
+			String name = element.getOneName();
+			if (!isBlank(name)) {
+				return name;
+			}
+		}
+		String typeName = getAssociatedTypeName(element);
+		if (!isBlank(typeName)) {
+			return typeName;
+		}
+		String identityName = Utils.identity2name(element);
+		LOG.warn("{} has neither a name nor an associated type, using {} as step name",
+				element.getClass().getSimpleName(), identityName);
+		return identityName;
+	}
+
+	/**
+	 * Local name of the element's associated type, or null when the element has none.
+	 */
+	private String getAssociatedTypeName(GraphicalElement element) {
+		if (element.getOneAssociatedType() == null) {
+			return null;
+		}
+		return element.getOneAssociatedType().getLocalName();
+	}
+
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().isEmpty();
 	}
 
 }
